The balance payment test only pays the default pre-order, so it would still pass if the optional quality check fee were left out of the balance deduction. We want coverage of a balance payment for an order with the basic quality check chosen. The total on screen, the total stored on the paid order and the amount taken from the balance must all agree, because a mismatch charges the customer wrongly.

The existing balance test opens the default pre-order, enters a wrong pay password and then the right one. It ends by checking that the balance equals the seeded 5000 minus ¥198, the default total. Nothing optional is chosen on the way, so the deduction is only pinned for the amount the screen starts with. If the payment side charged the default amount and ignored a service picked afterwards, this test could not notice.

The basic quality check is a good choice for closing that gap, because it is a per-piece fee and the arithmetic is simple. The pre-order holds two pieces at ¥1 each, so the default 198 becomes 200. A correct payment therefore leaves 5000 - 200, which is 4800. A payment that forgot the fee would leave 4802. The present test passes in both cases, since it never adds the fee, while the new one fails on 4802. Choosing another logistics point would also move the total, but its price probably depends on the address, which would bring in setup that has nothing to do with paying.

The new test needs the same way to the password view that the existing one spells out: submit, choose `llBalance`, press `tvPay` and take `etPsw` from the latest dialog. I would rather not copy those steps, so I move them into a private helper, `askBalancePassword`, placed next to `submit`, which it calls. It returns the `PayPsdInputView` and does not type anything. That matters because the existing test fills the same view twice, first with 111111 and then with the seeded password. A helper that also entered the password and waited for the screen to finish would not fit the wrong-password case. The remark that the view submits on its own once it is filled moves along with the steps, since it explains why no button is pressed.

The test should check the amount at three points. The text of `tvTotalPrice` must read ￥200.0 before submitting, which shows that the fee was really chosen and that the later numbers rest on it. After the payment, the single order must have status 2 and a `totalAmount` of 200.0. Finally, the balance must be 4800. Checking the screen first also makes a failure easier to place: a wrong text points at the pre-order, whereas a wrong balance points at the payment.

As in the existing test, the payment is asynchronous, so I wait for `order.isFinishing` and then assert it before reading the order and the balance. The wrong-password test keeps all its checks and still expects the balance to drop by 198. The quality check dialog is opened right after `openPreOrder`, so the services must be loaded by then; that helper probably waits for them, as the default total already includes service fees.

@@ -136,12 +136,7 @@
     @Test
     fun balancePaymentAsksThePayPasswordAgainAfterAWrongOne() {
         val order = openPreOrder()
-        val pay = submit(order)
-        pay.findViewById<View>(R.id.llBalance).performClick()
-        pay.findViewById<View>(R.id.tvPay).performClick()
-        // The password view submits on its own once it is filled; there is no confirm button to
-        // press.
-        val password = ShadowDialog.getLatestDialog().findViewById<PayPsdInputView>(R.id.etPsw)
+        val password = askBalancePassword(order)
 
         password.setText("111111")
         // The wrong-password message is raised on the view model's toast event, which toast()
@@ -157,6 +152,25 @@
         assertEquals(2, orders().single().status)
         // The seeded balance of 5000 minus ¥198, the default pre-order's total.
         assertEquals(5000 - 198.0, runBlocking { repo.getBalance() }.data, 0.001)
+    }
+
+    @Test
+    fun balancePaymentTakesTheQualityCheckFeeToo() {
+        val order = openPreOrder()
+        // basic quality check, ¥1 for each of the two pieces, on top of the default ¥198
+        order.findViewById<View>(R.id.tvTestService).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ll1).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        assertEquals("￥200.0", order.findViewById<TextView>(R.id.tvTotalPrice).text.toString())
+
+        askBalancePassword(order).setText(Seed.BUYER_PAY_PASSWORD)
+        idleUntil { order.isFinishing }
+        assertTrue(order.isFinishing)
+        val paid = orders().single()
+        assertEquals(2, paid.status)
+        // The stored total and the money taken both match the ¥200 on screen.
+        assertEquals(200.0, paid.totalAmount, 0.001)
+        assertEquals(5000 - 200.0, runBlocking { repo.getBalance() }.data, 0.001)
     }
 
     @Test
@@ -245,6 +259,17 @@
     }
 
     /**
+     * Submits the pre-order, chooses to pay by balance and returns the empty password view. The
+     * view submits on its own once it is filled; there is no confirm button to press.
+     */
+    private fun askBalancePassword(order: Activity): PayPsdInputView {
+        val pay = submit(order)
+        pay.findViewById<View>(R.id.llBalance).performClick()
+        pay.findViewById<View>(R.id.tvPay).performClick()
+        return ShadowDialog.getLatestDialog().findViewById<PayPsdInputView>(R.id.etPsw)
+    }
+
+    /**
      * Other dialogs such as logistics, services and password can be the latest dialog, so the pay
      * dialog is told apart by tvPay.
      */
